When today's closing auction goods are updated while the user is scrolled down the list, the list stays at the same row number, so a different good can slide under the user's finger. The good at the top of the screen should stay in place if it is still listed.

On every update that reaches the else branch, the observer calls setList and then notifyDataSetChanged. The second call only says that everything may have changed, so LinearLayoutManager keeps its place by adapter position and knows nothing about which good was there. If goods ahead of the visible rows disappear or new ones arrive, the same position belongs to another good. Rows open a detail screen when tapped, so a shift like this can make the user open the wrong one.

Take a long list with ids 101, 102, 103, 104, 105 and so on, where 104 is the first visible row at position 3 with 20 pixels of it scrolled off. An update drops 101. Under the present lines the list stays at position 3, which is now 105. Under the new lines I remember 104 and its offset of -20 before setList, find 104 at index 2 afterwards, and call scrollToPositionWithOffset(2, -20). If the update drops 104 itself, indexOfFirst gives -1, no scroll is requested, and the list behaves as it does today.

DiffUtil would be the other route, but it needs a rule for when two goods have equal contents, and it would replace the setList and notifyDataSetChanged pair. Matching on goodId needs only the layout manager, so I keep that in a local variable instead of creating it inline. The offset is measured from the decorated top, less the top margin and the list's padding, because scrollToPositionWithOffset positions the row including its decoration and margin.

I anchor only when the first visible position is above 0. A user at the top should see goods that are inserted there, and a list that has not been laid out yet reports -1, so the first delivery is left alone. A null value leaves the adapter without a matching row, so nothing scrolls. Two updates arriving before a layout pass could pick the wrong anchor, because the visible position would still refer to the older list; that costs only the scroll place, so I accept it. A test should pin down a good removed above the anchor, one inserted above it, the anchor itself removed, and an update while the list is at the top.

@@ -56,7 +56,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        mDatabind.swipeRecyclerView.init(LinearLayoutManager(context), mAdapterToday).addItemDecoration(
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.swipeRecyclerView.init(layoutManager, mAdapterToday).addItemDecoration(
             SpaceItemDecoration(0, Util.dp2px(requireContext(), 8f)))
 
         // Only a non-null empty list shows llEmptyData. A null value takes the else branch and is
@@ -69,8 +70,22 @@
             }else{
                 mDatabind.llEmptyData.visibility = View.GONE
                 mDatabind.swipeRecyclerView.visibility = View.VISIBLE
+                // Once the user has scrolled down, keep the first visible good in place across the
+                // update. At the top nothing is anchored, so goods inserted there stay visible.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val anchorId = if (firstVisible > 0) mAdapterToday.data.getOrNull(firstVisible)?.goodId else null
+                val anchorOffset = layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                } ?: 0
                 mAdapterToday.setList(it)
                 mAdapterToday.notifyDataSetChanged()
+                if (anchorId != null) {
+                    val newPosition = mAdapterToday.data.indexOfFirst { good -> good.goodId == anchorId }
+                    if (newPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+                    }
+                }
             }
         }
 
